The bookmark column always registers one row per bookmark: whatever the list holds becomes rows, and the host has no way to ask for fewer. Places that want a short preview, such as showing only the first handful of bookmarks in a compact panel, would have to build and hand over a trimmed copy of the list. That copy would break the shared list that keeps rows and bookmarks lined up. The column should accept an optional cap on how many rows it registers. Existing callers that give no cap must keep getting every bookmark.

Today `invoke` reads `list.size()` into `n` and passes that count straight to `LazyColumn.b`, together with the key provider, the `ItemAccessor` and the `FileListItemContent` renderer. All three are built over `this.$allBookmarks`. The row count is therefore fixed by the list length. Everything else the class holds is passed through untouched, so there is no knob of its own here at all.

A caller that wants fewer rows has only one option now, which is to pass a shorter list. The comment on `$allBookmarks` says the same list reference goes to the key provider, the accessor and the row content so that an index means the same bookmark in all three. A trimmed copy would keep that true inside this class. But `FileListItemContent` also receives the list, and it probably does more with it than draw a row, since it gets the edit and delete flags and the selection state. Handing it a partial copy risks those actions working on the wrong collection. The safer place to limit the rows is the count itself.

So I add an int field holding the cap. A negative value means no cap. In `invoke`, after `n = list.size()`, the count is lowered to the cap when the cap is non-negative and smaller than the size. The list is still passed whole to all three collaborators. Rows are registered for indices 0 to n-1, so every index the column asks for is still valid in the key provider and the accessor, and the first bookmarks are the ones shown. Capping only the count needs no change to how keys or items are resolved.

I considered filtering by some predicate, or taking a sub-list view, as the code's shape might suggest. Both would put a different list in front of the three collaborators, which is exactly what the shared-reference comment warns against. A count cap is the smallest thing that gives a preview and leaves the index contract alone.

Compatibility matters because the constructor is public and takes fifteen arguments. I keep the existing signature and have it delegate to a new one with one extra trailing int, passing -1. Anyone building the class the old way gets a negative cap and therefore every bookmark, exactly as now. The new field is final and public like its siblings. The class comment and the comment above the count are updated so they no longer claim the count is simply the list size.

For the edge cases, a cap of 0 is treated as a real cap and registers zero rows. That matches how an empty list already behaves and gives callers a way to hide the rows while still building the column. Any negative cap, not only -1, means unlimited, so a caller cannot accidentally pass a negative count to `LazyColumn.b`. A cap larger than the list changes nothing. The cap is still applied when `invoke` runs, so it works against whatever size the list has at that moment, like the existing single read of `size()`.

Two examples make this concrete. With twelve bookmarks and the old constructor, `n` is 12 now and stays 12, because the cap is -1. With twelve bookmarks and a cap of 5, `n` is 12 today (there is no way to ask otherwise) and becomes 5, so rows for indices 0 through 4 are registered over the full list. With three bookmarks and a cap of 5, `n` is 3 both ways.

A test should build the column with the old constructor and check that the registered count equals the list size. With the new constructor it should check the count for caps of 0, a value below the size, a value above the size and a negative value. It should also check that the key provider and accessor still see the full list, so the index a row asks for resolves to the same bookmark as without a cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a lazy column of bookmarks. invoke takes the column's receiver, counts the
- * bookmark list and registers that many items with a key provider, an ItemAccessor and a
+ * bookmark list, lowers that count to $maxItems when a non-negative cap is set, and registers that
+ * many items with a key provider, an ItemAccessor and a
  * FileListItemContent row renderer, all three built over the same list. The many state holders and
  * flags are only captured here and handed unchanged to FileListItemContent; this class reads none
  * of them itself.
@@ -32,8 +33,24 @@
     public final Q.Z_2 $showBookmarkPanel$delegate;
     public final Q.Z_2 $bookmarkMenuEntry$delegate;
     public final Q.Z_2 $favoritePathEntry$delegate;
+    /**
+     * Upper bound on the number of rows registered, or a negative value for no bound. Only the
+     * count is capped; the list itself is still passed whole, so indices line up in all three.
+     */
+    public final int $maxItems;
 
+    /**
+     * Registers a row for every bookmark in the list, with no cap on the count.
+     */
     public BookmarkListContent(List allBookmarks, ThemeColors c, Q.Z_2 currentPage, V5.w_2 scope, boolean canEdit, boolean canDelete, SortType sortType, SortOrder sortOrder, Q.Z_2 loading, Q.Z_2 errorMsg, Q.Z_2 selectedItems, Q.Z_2 entries, Q.Z_2 showBookmarkPanel, Q.Z_2 bookmarkMenuEntry, Q.Z_2 favoritePathEntry) {
+        this(allBookmarks, c, currentPage, scope, canEdit, canDelete, sortType, sortOrder, loading, errorMsg, selectedItems, entries, showBookmarkPanel, bookmarkMenuEntry, favoritePathEntry, -1);
+    }
+
+    /**
+     * Registers at most maxItems rows, taken from the start of the list; a negative maxItems
+     * registers every bookmark and 0 registers none.
+     */
+    public BookmarkListContent(List allBookmarks, ThemeColors c, Q.Z_2 currentPage, V5.w_2 scope, boolean canEdit, boolean canDelete, SortType sortType, SortOrder sortOrder, Q.Z_2 loading, Q.Z_2 errorMsg, Q.Z_2 selectedItems, Q.Z_2 entries, Q.Z_2 showBookmarkPanel, Q.Z_2 bookmarkMenuEntry, Q.Z_2 favoritePathEntry, int maxItems) {
         this.$allBookmarks = allBookmarks;
         this.$c = c;
         this.$currentPage$delegate = currentPage;
@@ -49,6 +66,7 @@
         this.$showBookmarkPanel$delegate = showBookmarkPanel;
         this.$bookmarkMenuEntry$delegate = bookmarkMenuEntry;
         this.$favoritePathEntry$delegate = favoritePathEntry;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -57,8 +75,12 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         List list = this.$allBookmarks;
         g2.c_2 keySelector = new g2.c_2(8);
-        // The item count is read once, when invoke runs; an empty list registers zero items.
+        // The item count is read once, when invoke runs; an empty list registers zero items. A
+        // non-negative $maxItems caps the count, so only the first bookmarks get rows.
         int n = list.size();
+        if (this.$maxItems >= 0 && n > this.$maxItems) {
+            n = this.$maxItems;
+        }
         Q.r0_2 keyProvider = new Q.r0_2(keySelector, 17, list);
         ItemAccessor itemAccessor = new ItemAccessor(0, this.$allBookmarks);
         FileListItemContent fileListItemContent = new FileListItemContent(this.$allBookmarks, this.$c, this.$currentPage$delegate, this.$scope, this.$canEdit, this.$canDelete, this.$sortType, this.$sortOrder, this.$loading$delegate, this.$errorMsg$delegate, this.$selectedItems, this.$entries$delegate, this.$showBookmarkPanel$delegate, this.$bookmarkMenuEntry$delegate, this.$favoritePathEntry$delegate);
